The catch-up schedule shows every programme that has already ended, however old. Catch-up archives only reach back a limited number of days, so the list can offer programmes that can no longer be replayed. It should be possible to build the catch-up schedule with a limit on how many days back programmes may lie, so that older ones are left out. Their day separators should go too, and they should be pruned from the caller's list just as unfinished programmes are. Existing callers that pass no limit must see exactly what they see today.

addCatchupHeaders takes the current time once into dt, walks pr, copies existing "**header**" separators across, and skips any programme whose stop time is after dt by adding it to pastStuffToRemove. Every other programme, however long ago it ended, gets a day separator when needed and is added to the new list. After the loop, everything in pastStuffToRemove is removed from pr. So the only filter is "has it ended". The class already has a notion of catch-up days, since addHeaders takes a catchupdays string and uses it as a header title, but nothing in the catch-up path limits the age of what is listed.

I want an overload that takes a whole number of days, maxDays. The existing one-argument method becomes a thin delegate that passes zero, and zero or less means no limit. The catch-up activity calls the one-argument form, so it keeps its current behaviour exactly. Keeping the old signature also avoids touching any caller.

The cutoff is computed once, at the start, from the same dt that the ended check uses. I clone dt and step it back maxDays calendar days with Calendar.DAY_OF_MONTH. This keeps the class's rule that each call reads the clock once and compares every stop time against that reading. Stepping by calendar days rather than subtracting a fixed number of milliseconds gives the same clock time maxDays days earlier even across a daylight-saving change, which matches how an archive described in days is usually understood. When maxDays is not positive the cutoff stays null and the new check is skipped, so the loop behaves exactly as before.

Inside the loop the age check sits right after the ended check and before any header is made. That order matters. prevEntry and prevDate are only set for kept programmes, so a run of too-old programmes at the front produces no separator, and the first kept programme still gets the leading header for its own day. A too-old programme goes into pastStuffToRemove like an unfinished one. That way pr ends up holding exactly the programmes that appear in the returned list, which is the same contract the method already keeps for unfinished ones. I considered leaving old programmes in pr and only hiding them from the result, but then pr and the result would disagree about which programmes are current, unlike in every other method here.

On the boundary, a programme is dropped only when its stop time is strictly before the cutoff, so one ending exactly at the cutoff stays. This mirrors how the ended check treats its own boundary. Existing "**header**" entries are still copied before either check, so running an already-headed list through again keeps its old separators, stale ones included. That is the same as today.

For an example, say the current time is 20:00:00.000 on 10 January and maxDays is 7, so the cutoff is 20:00 on 3 January. A programme with stop "202401031930" ends at 19:30 on 3 January. Today it is kept with a "Wed 3 Jan" separator, and with the limit it is dropped from both the result and pr. A programme with stop "202401032000" lands exactly on the cutoff and is kept either way. A programme stopping at 21:00 on 10 January is dropped as unfinished under both forms. With maxDays 0, all three behave as they do now.

The comment on addCatchupHeaders and the class comment both describe the catch-up path as keeping every ended programme, so both need the limit mentioned. A null pr still gives an empty list, because pastStuffToRemove stays empty and the final removal loop never touches pr.

A test should pin down four things with a fixed clock or generous margins. A programme just older than the cutoff is dropped from both the result and pr. One exactly at the cutoff is kept. Leading too-old programmes leave no orphan separator. A limit of zero or a negative limit gives the same output as the one-argument form.

@@ -3,7 +3,8 @@
  * with day-separator entries mixed in among the programmes. A separator is a Programme whose
  * description is "**header**" and whose title is the short weekday name, day of month and short
  * month name of the programme that follows it. addHeaders keeps programmes that have not ended yet
- * and removes ended ones from the caller's list. addCatchupHeaders does the reverse. removeChaff
+ * and removes ended ones from the caller's list. addCatchupHeaders does the reverse, and can also
+ * leave out programmes that ended more than a given number of days ago. removeChaff
  * prunes ended programmes from every channel in place. Each of these methods reads the current
  * time once at the start of the call and compares every stop time against that one value.
  */
@@ -161,9 +162,27 @@
     /**
      * Mirrors addHeaders for past programmes. It keeps only programmes that have already ended,
      * inserts the same day separators, and removes programmes that have not ended yet from pr.
+     * There is no limit on how long ago a kept programme may have ended.
      */
     public LinkedList<Programme> addCatchupHeaders(LinkedList<Programme> pr) {
+        return addCatchupHeaders(pr, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but when maxDays is greater than zero it also drops
+     * programmes whose stop time lies before the same clock time maxDays days ago, since the
+     * archive no longer holds them. Those programmes are removed from pr as well, so pr ends up
+     * holding only the programmes that appear in the returned list. A maxDays of zero or less sets
+     * no limit.
+     */
+    public LinkedList<Programme> addCatchupHeaders(LinkedList<Programme> pr, int maxDays) {
         GregorianCalendar dt = new GregorianCalendar();
+        // The oldest stop time still offered, measured back from the same now as the ended check.
+        GregorianCalendar oldest = null;
+        if (maxDays > 0) {
+            oldest = (GregorianCalendar) dt.clone();
+            oldest.add(Calendar.DAY_OF_MONTH, -maxDays);
+        }
         LinkedList<Programme> pastStuffToRemove = new LinkedList<Programme>();
         LinkedList<Programme> newPr =  new LinkedList<Programme>();
         // let's add day of week and month to list and remove the programs that
@@ -185,6 +204,12 @@
                     pastStuffToRemove.addLast(entry);
                     continue;
                 }
+                // Too old to replay. A programme ending exactly at the cutoff is still kept.
+                if(oldest != null && end.getTimeInMillis() < oldest.getTimeInMillis())
+                {
+                    pastStuffToRemove.addLast(entry);
+                    continue;
+                }
                 if(prevEntry == null)
                 {
                     Programme headerentry = new Programme();
